The deposit view shows the bank's slot count, for example 80 / 80, but nothing stops the player from depositing when every bank slot is taken. Selecting any carried item still turns Deposit green and enabled, and Deposit or Space/Enter goes on to the confirmation screen for a deposit the bank has no room for. When the bank is full, the view should say so plainly: the slot figures in red, a visible "Bank full" notice, and Deposit kept disabled. The item summary should still work. When a slot is free, everything should behave as it does today.

Today `load` stores the shared `BankData`, rebuilds the item grid from the inventory, and fills the two stat rows. The slot row shows `numberOfItemsInBank / maxNumberOfBankItems` as text and as a bar fraction, and that is the only use of the slot numbers. The selection listener does no checks beyond a null item. For any real item it calls `depositButton.setDisabled(false)` and paints the button green. `depositButtonPressed` returns early only when the button is disabled, nothing is active, or the active button has no item. So a full bank is displayed but never acted on. The player reaches the confirmation table with an item that cannot go anywhere, and only the server can turn it down.

The view already has everything it needs to decide this locally: the two counts in `BankData`. It also already has a way to block the action, because `depositButtonPressed` bails out on `isDisabled()`. The keyboard path goes through the same method for SPACE and ENTER, so it is covered too. The fix is therefore to keep Deposit disabled whenever the loaded data says there is no free slot, and to make that state visible.

I want a single predicate so the rule lives in one place. A small private `isBankFull()` returns true when `bankData` is loaded and `numberOfItemsInBank >= maxNumberOfBankItems`. Using `>=` rather than `==` also treats an over-full count as full. When no data is loaded it answers false. That way it never blocks on missing information and leaves the decision to the server as it does now. A limit of 0 with 0 items counts as full, which is correct: there is no slot to use.

The predicate is consulted in two places, because Deposit's enabled state is touched in two places. In the selection listener I replace the unconditional enable. If the bank is full, the button is disabled, tinted red and dimmed to the same 0.5 alpha the file uses for the idle state. Otherwise it is enabled and green exactly as before. The summary lookup of the equipped item and `itemSummaryTable.selectItem` still run in both branches, so the player can still inspect items in a full bank. In `load`, right after the slot figures are written, I set `depositButton.setDisabled(bankFull)`. This sits before the "re-select active button" step on purpose. If `selectActiveButton` fires the shared listener, the listener's own check has the last word and gives the same answer. Setting `false` when there is room matters too. Without it, a lock applied on an earlier load would stick after the bank frees up, because the listener only re-enables on a fresh selection.

I considered putting the check only in `depositButtonPressed` and leaving the visuals alone. But then the button would stay green and look clickable while doing nothing, which is worse than today. A check only in the listener would miss the state the view is left in straight after `load`. Putting the check in both places keeps the button's colour and its disabled flag in step.

For visibility, the slot label `bankCapStatsLabel` turns red when full and goes back to white otherwise. White is the default actor tint, so the non-full case looks the same as now. I also add a "Bank full" label to the bottom button bar, between Close and Deposit. It is built hidden and its visibility is set from the same flag in `load`. It needs a field next to the other labels. Adding it as a middle `expandX` cell keeps Close pushed left and Deposit pushed right. A hidden label still holds its cell, so the bar does not jump when the notice appears.

Several comments become false and need rewriting. The construction comment says the class "never sets Deposit disabled" and that selecting an item is enough to enable it. That is no longer true, so it should describe the full-bank exception. The listener's doc says any item with data turns Deposit green and enabled. It now needs the proviso about free slots, and should note that the summary still updates.

Two examples, using the file's own figures. With 30 of 80 slots, the bar fills to 0.375 as before, the label reads "30 / 80" in white, the notice stays hidden, and selecting an item turns Deposit green and enabled; behaviour is unchanged. With 80 of 80 slots, the current code shows "80 / 80" with a full bar, and selecting an item still enables Deposit and opens the confirmation. Under the new rule the label is red, "Bank full" is shown, Deposit is disabled, and selecting an item tints it red at half alpha. Pressing it or hitting Space returns at the `isDisabled()` check.

There are a few edge cases. `itemDeposited` reloads with the same `BankData` object, so the lock only lifts if the shared counts change. That probably happens when the bank view updates the shared instance or when the player deposits and returns through the Bank tab, but it should be checked. Stackable items that could merge into an existing bank stack might not need a new slot. The counts here cannot tell that apart, so this blocks conservatively, and whether the server merges stacks still has to be confirmed. Callers are unaffected: the response handler still calls `itemDeposited`, and the bank view still calls `load(bankData)` with the same signature.

A test should load data with a full bank and assert that Deposit is disabled and the notice is visible. It should then fire a selection and assert that Deposit stays disabled while the summary updates. After that it should reload with a free slot and assert that selection enables Deposit again. It should also check that a null `bankData` never counts as full.

@@ -43,6 +43,7 @@
     private ScrollPane scrollPane;
     private Label capStatsLabel;
     private Label bankCapStatsLabel;
+    private Label bankFullLabel;
     private ProgressBar capacityProgressBar;
     private ProgressBar bankCapacityProgressBar;
     private Table centreTable;
@@ -150,9 +151,16 @@
         });
         buttonTable.add(closeButton).size(180, 60).expandX().left();
 
+        // Shown by load only while every bank slot is taken; hidden it still keeps its cell so the
+        // buttons do not move when it appears.
+        bankFullLabel = new Label("Bank full", skin);
+        bankFullLabel.setColor(Color.RED);
+        bankFullLabel.setVisible(false);
+        buttonTable.add(bankFullLabel).expandX();
+
         depositButton = new TextButton("Deposit", skin);
-        // Dimmed until something is selected; this class never sets Deposit disabled, so selecting
-        // an item is enough to enable it.
+        // Dimmed until something is selected; selecting an item enables it unless every bank slot
+        // is already taken, in which case load and the selection listener keep it disabled.
         depositButton.setColor(Color.WHITE);
         depositButton.getColor().a = 0.5f;
         depositButton.addListener(new ChangeListener() {
@@ -202,8 +210,17 @@
     }
 
     /**
+     * True when the loaded BankData has no free slot left. Without loaded data nothing is known
+     * about the bank, so this answers false and leaves the decision to the server.
+     */
+    private boolean isBankFull() {
+        return bankData != null && bankData.numberOfItemsInBank >= bankData.maxNumberOfBankItems;
+    }
+
+    /**
      * Every carried-item button shares this listener. There is no weight check here: any item with
-     * data turns Deposit green and enabled.
+     * data turns Deposit green and enabled while the bank has a free slot. With every slot taken
+     * Deposit turns red and stays disabled, but the summary still shows the selected item.
      */
     private ChangeListener selectionChangedListener = new ChangeListener() {
         @Override
@@ -219,8 +236,14 @@
                 return;
             }
 
-            depositButton.setDisabled(false);
-            depositButton.setColor(Color.GREEN);
+            if (isBankFull()) {
+                depositButton.setDisabled(true);
+                depositButton.setColor(Color.RED);
+                depositButton.getColor().a = 0.5f;
+            } else {
+                depositButton.setDisabled(false);
+                depositButton.setColor(Color.GREEN);
+            }
 
 
             // Looks up what is equipped in the item's slot so the summary gets both the selected
@@ -284,6 +307,14 @@
         // to 0.375.
         bankCapStatsLabel.setText(capacityFormat.format(bankData.numberOfItemsInBank) + " / " + capacityFormat.format(bankData.maxNumberOfBankItems));
 
+        // A full bank turns the slot figures red, shows the notice and keeps Deposit disabled;
+        // otherwise any earlier lock is lifted so a later selection can enable Deposit again. This
+        // runs before the re-select below so the selection listener gives the final answer.
+        boolean bankFull = isBankFull();
+        bankCapStatsLabel.setColor(bankFull ? Color.RED : Color.WHITE);
+        bankFullLabel.setVisible(bankFull);
+        depositButton.setDisabled(bankFull);
+
         // re-select active button for summary table
         if (itemFlowLayout.getItemSelectionGroup().getActiveButton() == null) {
             itemSummaryTable.selectItem(null, null);
